FirstFragment only behaves when its view is built exactly once. A second build adds two more pages to the two already listed, so pages and titles no longer match, and after a recreation homeFragment and hotHomeFragment can point at pages that are not on screen. Choosing a tab before the view exists crashes.

Pages that are still alive should be kept, and the current tab should survive a rebuild or recreation. A tab chosen without a view should be the one shown next, opened without an analytics event, as the default is. tabLayout may be null once the view is gone.

The setup in initViews assumes that it runs once per fragment object. It assigns a new HomeFragment and a new HotHomeFragment unconditionally and then adds both to fragments. That list belongs to the fragment object, not to the view, so it outlives any single view. A fragment's view can be destroyed and built again while the object stays, for example when it comes back from the back stack, and the base class probably calls initViews for each new view.

With concrete values, the first run leaves fragments holding two entries, hot at 0 and recommended at 1, which matches the two labels. A second run on the same object leaves four: old hot, old recommended, new hot, new recommended. The adapter's count follows that list, so setViewPager is handed a pager with four pages and two titles. The tab library probably rejects that mismatch outright. If it does not, there is no label for positions 2 and 3.

The second problem concerns identity. When the activity is recreated, the child fragment manager restores the pages it held, and FragmentPagerAdapter looks for an existing page under its own tag before it asks the adapter for one. The restored pages are therefore what the user sees, while homeFragment and hotHomeFragment hold the fresh objects from initViews that were never attached. Anything that goes through those public fields then talks to a page that is not on screen.

That matters because the fields are used from outside. A test waits for hotHomeFragment to have a view, calls selectHotTab, and compares a child found through hotHomeFragment with its videoFragment. After a recreation the same wait would probably never end, because the field would hold a page without a view.

The third problem is tab selection. selectHotTab and selectRecommendTab dereference tabLayout directly, so a call before initViews throws a NullPointerException. isRecommendTabSelected already treats a null tabLayout as a normal state and answers true. The class thus accepts the question before the view exists but not the instruction, and initViews always asks for tab 1 whatever was wanted earlier.

For the pages, I let initViews keep a page that is still added and build only what is missing, then clear the list before filling it. isAdded is a better test than a null check alone. If the whole fragment is removed and later added again, its old pages are no longer attached to a host, and new ones should be built as today. On the second run in the example above, both pages are still added, so the list ends with the same two objects and its size is 2.

For recreation, I write references to the two pages into the saved state with putFragment and read them back with getFragment in onCreate. By the time super.onCreate returns, the child manager has restored its fragments, so the lookup yields the very objects the pager will find. initViews then sees them as added and leaves them alone. putFragment refuses a page that its manager does not hold, so I save only pages that are added; a missing key reads back as null and initViews builds that page.

I considered two other routes. Searching the child manager by the pager adapter's tag would work, but that tag format is an internal detail of the library. Overriding instantiateItem in the adapter to record whatever the pager returns would also work, but only once the pager has laid itself out, so between initViews and that moment the fields would still point at throwaway pages. Saving the references leaves no such gap.

For the tab, I add a selectedTab field that starts at the recommended index. While tabLayout is set, it remains the authority for both selecting and querying, so nothing changes for a caller who already waits for the view. While tabLayout is null, a selection only updates the field, and initViews opens on it. Before any view exists, selectHotTab makes isRecommendTabSelected return false and the first view opens at 0, where the present lines throw. Without such a call the field is 1, so the query still answers true and the fragment still opens on the recommended tab.

For null to mean that there is no view, onDestroyView has to copy the current tab into the field and then clear tabLayout. Otherwise a selection made after teardown would go to a dead tab strip and be forgotten by the next one. The consequence for other code is that tabLayout can be null again after having been set. Code that reads that field directly after teardown would notice, though it would only have been holding a discarded view. I leave viewPager as it is, since no decision depends on it.

The pager and the tab strip probably also save their own position by view id. That restore happens after initViews and would override a choice made while there was no view: leave on tab 1, call selectHotTab, come back, and the pager would return to 1. Having two owners for one value is the cause, so I turn off state saving on both widgets and let the fragment store the index. setSaveEnabled affects only the widget itself, not its children, so the pages keep saving their own contents.

Analytics order matters here. The remembered tab is applied where the fixed one is applied now, before the page listener is registered. Opening on the hot tab because it was remembered or restored therefore does not go through that listener, just as the default opening does not. Selecting the hot tab while the view is present still takes the usual route through the tab strip.

I should check one assumption in the base class: that it does not keep an old view and skip initViews when the fragment returns. If it did, clearing tabLayout would leave the selectors only remembering. I also want to confirm that its own onCreate, onSaveInstanceState and onDestroyView, if it has them, are content with the usual super calls, which the new overrides all make.

Tests should pin down four things. Detaching and reattaching the fragment leaves two entries in fragments and the same page objects in the fields. Recreating the activity yields fields whose pages are added and have a view, and returns to the tab that was current. Calling selectHotTab on a fresh fragment does not throw, makes isRecommendTabSelected false, and opens on index 0 without an event. Choosing a tab between teardown and rebuild wins over the one that was current at teardown.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages in a swipeable pager with a tab strip: the hot page at index 0 and the
  * recommended page at index 1. The fragments list and the titles array share these indexes, and
- * the inner adapter serves pages straight from that list. initViews builds both pages, wires the
- * pager to the tabs, opens on the recommended tab and then listens for page changes. An analytics
- * event is sent only when the user lands on the hot page. The select and query methods take tab
- * indexes 0 and 1 and need initViews to have run first.
+ * the inner adapter serves pages straight from that list. initViews keeps the pages that are still
+ * attached, builds the missing ones, wires the pager to the tabs, opens on the remembered tab (the
+ * recommended one by default) and then listens for page changes. An analytics event is sent only
+ * when the user lands on the hot page. The select and query methods also work without a view: a tab
+ * chosen then is the one the next view opens on. Pages and tab are kept in the saved state.
  */
 package com.zalsanor.novel.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,22 @@
 @Deprecated
 public class FirstFragment extends BaseFragment {
 
-    /**
-     * Pages in tab order: index 0 is the hot page and index 1 is the recommended page, filled once
-     * in initViews.
+    private static final int HOT_TAB = 0;
+    private static final int RECOMMEND_TAB = 1;
+
+    private static final String STATE_HOT_PAGE = "first_hot_page";
+    private static final String STATE_RECOMMEND_PAGE = "first_recommend_page";
+    private static final String STATE_SELECTED_TAB = "first_selected_tab";
+
+    /**
+     * Tab the next view opens on. While a view exists, tabLayout holds the current tab and this
+     * value may lag behind it.
+     */
+    private int selectedTab = RECOMMEND_TAB;
+
+    /**
+     * Pages in tab order: index 0 is the hot page and index 1 is the recommended page, refilled
+     * each time initViews runs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -54,23 +69,40 @@
 
     // 显示热点标签
     public void selectHotTab() {
-        tabLayout.setCurrentTab(0);
+        selectTab(HOT_TAB);
     }
 
     // 显示推荐标签
     public void selectRecommendTab() {
-        tabLayout.setCurrentTab(1);
+        selectTab(RECOMMEND_TAB);
     }
     public boolean isRecommendTabSelected() {
-        // Before initViews has set tabLayout this reports true, which matches the recommended tab
-        // being the default.
-        return tabLayout == null || tabLayout.getCurrentTab() == 1;
+        return currentTab() == RECOMMEND_TAB;
+    }
+
+    // Without a view the choice is only remembered; initViews opens on it later.
+    private void selectTab(int tab) {
+        if (tabLayout == null) {
+            selectedTab = tab;
+        } else {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private int currentTab() {
+        return tabLayout == null ? selectedTab : tabLayout.getCurrentTab();
     }
 
     @Override
     public void initViews(View view) {
-        homeFragment = new HomeFragment();
-        hotHomeFragment = HotHomeFragment.newInstance();
+        // A page that is still attached is the one the pager will show, so it is kept.
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            homeFragment = new HomeFragment();
+        }
+        if (hotHomeFragment == null || !hotHomeFragment.isAdded()) {
+            hotHomeFragment = HotHomeFragment.newInstance();
+        }
+        fragments.clear();
         // The hot page is added first so it sits at index 0, under titles[0]; the recommended page
         // follows at index 1.
         fragments.add(hotHomeFragment);
@@ -83,8 +115,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
 
-        // 默认显示推荐标签（索引1）
-        tabLayout.setCurrentTab(1);
+        // The selected tab is kept by this fragment. A position restored by the widgets themselves
+        // could undo a tab chosen while there was no view.
+        viewPager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
+
+        // 显示记录的标签，默认为推荐标签（索引1）
+        tabLayout.setCurrentTab(selectedTab);
         
         // 添加页面切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,6 +146,39 @@
     public void closeAndReturn() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has restored its pages by now; point the fields at those instances.
+            FragmentManager manager = getChildFragmentManager();
+            hotHomeFragment = (HotHomeFragment) manager.getFragment(savedInstanceState, STATE_HOT_PAGE);
+            homeFragment = (HomeFragment) manager.getFragment(savedInstanceState, STATE_RECOMMEND_PAGE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, RECOMMEND_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts pages that the child manager holds.
+        if (hotHomeFragment != null && hotHomeFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_HOT_PAGE, hotHomeFragment);
+        }
+        if (homeFragment != null && homeFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_RECOMMEND_PAGE, homeFragment);
+        }
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTab();
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the instances already built in fragments instead of creating new ones, so count and
      * titles follow that list.
